The tutorial screen handles screen reader users unevenly. The header becomes a heading only if touch exploration is already on when the screen is created, so someone who turns it on later never gets that heading. If they turn it on while the tutorial is in front, nothing is set up until the screen next resumes. The title is also read out again on every return and after every rotation, talking over whatever the user was exploring. Both titles should be headings whenever touch exploration is on, including when it is switched on mid-screen, and the title should be announced once per visit.

The screen does its accessibility work in two places that follow different rules. In onCreate, the view R.id.header gets a HeadingRoleDelegate if AppUtils.isAccessibilityTouchEnabled(this) is true at that moment. In onPostResume, R.id.wag_actionbar_title gets a content description, the same kind of delegate and a delayed announcement, with the check made afresh each time. The two views can therefore disagree about whether they are headings, and the announcement is tied to resuming rather than to arriving.

Take a user who opens the tutorial with touch exploration off, leaves for the settings, turns it on and comes back. Under the present lines onCreate has already seen false, so R.id.header never gets its delegate, while onPostResume now sees true and marks R.id.wag_actionbar_title. If the user turns it on with a shortcut while the tutorial is in front, neither view is marked, because no code runs until the next resume. With the new lines the first case marks both views on return, and the second marks both as soon as the platform reports the change.

The announcement has the opposite fault. With touch exploration on from the start, opening the screen and returning to it twice calls Common.announceDelayed three times, and a rotation that recreates the activity adds a fourth. Only the first tells the user anything new. Under the new lines the same sequence gives one call: the first pass sets titleAnnounced to true and the later ones skip the call.

I put the setup for both views into one method, and the natural one is onTouchExplorationStateChanged from the platform's AccessibilityManager.TouchExplorationStateChangeListener. The activity already implements View.OnClickListener directly, so implementing a second listener the same way fits. onPostResume passes it the result of the existing AppUtils check, and the platform passes it the new state while the screen is in front. The smaller remedy, moving the header block into onPostResume, would fix the settings round trip but leave a switch made on the spot unnoticed.

The listener is registered in onPostResume and unregistered in onPause, so the system service does not hold on to a screen that has gone away. A change made while the screen is paused is not delivered, but it does not need to be, because the next onPostResume reads the current state itself. Registering once in onCreate would also work, but then the titles would be set up and the announcement spent while another screen is in front, which is exactly when the user should not hear it.

For the announcement, a plain field would cover returning to the screen but not rotation, since a recreated activity starts with fresh fields. I therefore write titleAnnounced in onSaveInstanceState and read it back in onCreate, where a null bundle means a new visit and leaves it false. The same bundle also comes back if the system restores the activity after ending the process, so the title stays silent then too. I accept that, because it is still the same visit from the user's side. Starting the tutorial again gives a null bundle and a new announcement.

When touch exploration goes off, the method receives false and does nothing. The delegates stay attached, as they already do today for a view that was marked earlier, and that is harmless without a screen reader. If it goes on again later in the same visit, the headings are set again with the same result and the title is not repeated. If it is off for the first few resumes, the flag stays false, so the announcement is still available when it is first turned on.

Two things need checking on a device. The listener interface arrived in API level 19, so the minimum supported version has to be at least that, which is probably the case. Also, a screen reader that has just started speaks for itself, and with a delay argument of 1 our announcement may be talked over. The headings do not depend on that, so I keep the existing delay rather than guess at a better one. The comments that describe the heading setup and the repeated announcement have to change with the behaviour.

Tests should pin down the number of announcements and the state of both views. Pausing and resuming with touch exploration on should give one announcement, and so should recreating the activity from its saved state. Starting with it off and then calling onTouchExplorationStateChanged(true) should mark both titles and announce once, and a further false and true should add no announcement. It is also worth checking that the listener is no longer registered after onPause.

@@ -1,6 +1,7 @@
 /*
- * Tutorial screen shown before a capture starts. It tracks its display, marks the header as a
- * heading for accessibility and hides the action bar. Both exits post event 70031 for
+ * Tutorial screen shown before a capture starts. It tracks its display, hides the action bar and,
+ * while touch exploration is on, marks its titles as headings and announces the title once per
+ * visit. Both exits post event 70031 for
  * RxCaptureImageActivity.onEvent to handle: the close button passes "Start Camera", and back
  * passes null.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
@@ -21,7 +23,13 @@
 import com.calberel.android.cui.util.DeviceUtils;
 import com.calberel.mobile.android.transferrxui.R;
 
-public class RxInstructionActivity extends CalberelBaseActivity implements View.OnClickListener {
+public class RxInstructionActivity extends CalberelBaseActivity
+        implements View.OnClickListener, AccessibilityManager.TouchExplorationStateChangeListener {
+
+    private static final String STATE_TITLE_ANNOUNCED = "title_announced";
+
+    // Kept in the saved state, so a rotation does not count as a new visit.
+    private boolean titleAnnounced;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,27 +42,49 @@
         DorrivanTracker.trackAction(RxUtils.buildDorrivanParams(this, null), R.string.dorrivanCodeTransferTutorialTransferPrescriptionsPharmacyAndroid);
         setContentView(R.layout.activity_rx_instruction);
 
-        if (AppUtils.isAccessibilityTouchEnabled(this)) {
-            View headerTitle = findViewById(R.id.header);
-            ViewCompat.setAccessibilityDelegate(headerTitle, new HeadingRoleDelegate());
-        }
+        titleAnnounced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TITLE_ANNOUNCED);
 
         this.hideActionBar();
     }
 
     @Override
     public final void onPostResume() {
-        // Accessibility setup is repeated on every resume, so the title is announced again each
-        // time the screen returns.
+        // Headings are set up on every resume, since touch exploration can be switched on while the
+        // screen is away. The listener covers a switch made while the screen is in front.
         super.onPostResume();
+        onTouchExplorationStateChanged(AppUtils.isAccessibilityTouchEnabled(this));
 
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        manager.addTouchExplorationStateChangeListener(this);
+    }
+
+    @Override
+    public final void onPause() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        manager.removeTouchExplorationStateChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_ANNOUNCED, titleAnnounced);
+    }
+
+    @Override
+    public final void onTouchExplorationStateChanged(boolean enabled) {
         TextView headerTitle = (TextView) findViewById(R.id.wag_actionbar_title);
 
-        if (AppUtils.isAccessibilityTouchEnabled(this)) {
+        if (enabled) {
             headerTitle.setContentDescription(getString(R.string.pharmacy_transfer_rx_prescriptions));
             ViewCompat.setAccessibilityDelegate(headerTitle, new HeadingRoleDelegate());
-            // The announcement is delayed, with 1 as the delay argument.
-            Common.announceDelayed(this, 1L, getString(R.string.pharmacy_transfer_rx_prescriptions));
+            ViewCompat.setAccessibilityDelegate(findViewById(R.id.header), new HeadingRoleDelegate());
+            if (!titleAnnounced) {
+                titleAnnounced = true;
+                // The announcement is delayed, with 1 as the delay argument.
+                Common.announceDelayed(this, 1L, getString(R.string.pharmacy_transfer_rx_prescriptions));
+            }
         }
 
     }
